Saving, editing or deleting a tune can fail without anyone finding out. The insert's new row id, including the -1 that marks a row that was not stored, is thrown away. So are the update's and the delete's row counts, so an edit or delete aimed at a missing id looks just like one that worked. If an update or delete throws, the method also skips closing the database and leaves the handle open. The write methods should give the outcome back to the caller and always release the connection, including when a write throws.

Each of the three write methods in this class follows the same pattern. It packs or builds its arguments, calls open(), runs one statement against the nu table and calls close(). All three are void. Whatever the statement reports is dropped: the row id from database.insert, and the affected-row counts from database.update and database.delete. The file's own comments admit this. The insert comment says "insert returns the new row id, but this method discards it." The update comment says an unknown id "updates nothing and raises no error." The delete comment says "an unknown id removes nothing."

Some failures are therefore invisible. SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1, as the comment above the ContentValues block already notes. A screen that calls insertContact cannot tell a stored tune from a lost one. updateContact(42, ...) with no row 42 does nothing and returns normally. So does deleteContact(42). A caller that wants to warn the user, or to refresh only when something changed, has nothing to check.

The second weakness is in the same few lines. open() and close() are plain sequential statements. Unlike insert, update and delete do throw on failure, for example SQLiteConstraintException if a column constraint is broken. If that happens, close() never runs and the handle from getWritableDatabase() stays open, even though the insert comment claims that "no handle stays open between writes." The claim holds only on the success path. Both problems sit in the write sequence itself, so I want to fix them together rather than in separate passes.

My plan is to have each write method return what its statement returns. insertContact becomes long and returns the row id or -1. updateContact and deleteContact become int and return the number of rows affected. In each method open() stays before a try block, the statement runs inside it and close() moves into a finally. I keep open() outside the try on purpose. If getWritableDatabase() throws, there is nothing new to close. The field would also still hold whatever it held before, and calling close() on that is pointless at best.

I considered switching to insertOrThrow so that failures become exceptions. Callers that rightly pass data today would then face exceptions they have never had to handle, and the existing insert comment describes the -1 convention deliberately. Returning the value keeps today's behaviour intact for every caller that ignores it. It only adds information for callers that want it.

Changing the return types is source-compatible for the existing call sites. NurburgringESD calls dbConnector.insertContact(...), dbConnector.updateContact(rowID, ...) and dbConnector.deleteContact(params[0]) as bare statements, and a non-void method called as a statement compiles the same way. These methods are not overridden anywhere I know of, but that is probably worth confirming, since an override with a void return would stop compiling. The parameter lists stay exactly as they are, including the sortpp and sorttime arguments that the methods ignore in favour of values derived from pp, name and lapt. That derivation is a separate matter and does not change.

Here is an example. An update with id 42 that matches no row currently returns nothing, and the caller sees a normal return. Under the new lines it returns 0. With an id that exists it returns 1, because the where clause is "_id=" plus the id and _id is the primary key. For deleteContact on an existing id, the count goes from discarded to 1. An insert that hits a constraint currently vanishes silently. Under the new lines the caller gets -1, and the database is closed before that value leaves the method.

Now the throwing case. Suppose database.update throws in the middle of updateContact. Today the exception propagates and close() is skipped. Under the new lines the finally block runs close() first and then the exception propagates unchanged. The caller sees the same exception type as before, so nothing about error handling changes for it.

close() itself keeps its null check. Because open() has already succeeded by the time the try begins, database is non-null whenever the finally block runs. getAllContacts and getOneContact do not change. They still require the caller to open() first and to close() after reading the Cursor, which is how both NurburgringTunes and NurburgringESD already use them.

Several comments go false with this work, and I have to fix each one. The class header says each write method runs one statement and closes the database. It should also say that the method hands back what the statement reports and that closing happens even on failure. The method-level comments above insertContact, updateContact and deleteContact should state what they return. The insert comment about discarding the row id is rewritten to say where the id goes. The update and delete comments about unknown ids keep their meaning, "no error", but add that the caller now gets 0.

A test should pin down each return value against a real or in-memory database. An insert should return a positive id that getOneContact can then find. An update and a delete on that id should each return 1. An update and a delete on an id that was never inserted should each return 0. For the leak, the test should force update to throw, for instance by breaking a constraint if the schema has one, then check that the connector's handle is closed afterwards and that the original exception still reaches the caller.

The change stays within the file's own job: the lifecycle of the write calls on the nu table. It touches only the method headers, the three write sequences and the comments that describe them. The ContentValues packing, the column names, the derived sort keys and the query methods stay exactly as they are, so rows are stored in the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the nu table in the SQLite database named Nu, which NurburgringDbOp creates.
  * Each write method packs its arguments into ContentValues keyed by column name. It then opens the
- * database, runs one insert, update or delete, and closes it again. The two query methods open
+ * database, runs one insert, update or delete, returns what that statement reports, and closes the
+ * database again even when the statement throws. The two query methods open
  * nothing themselves, so open() must run first, and the Cursor they return needs the handle to
  * stay open until the caller has finished reading it.
  */
@@ -54,8 +55,9 @@
             database.close(); // close the database connection
     }
 
-    // inserts contact information into the database
-    public void insertContact(String name, String car, String lap, int trk, int d2, String pp, int tires, String rh1, String rh2, 
+    // inserts contact information into the database and returns the new row id, or -1 if the row
+    // was not stored
+    public long insertContact(String name, String car, String lap, int trk, int d2, String pp, int tires, String rh1, String rh2, 
               String sr1, String sr2, int de1, int de2, int dc1, int dc2, int ar1, int ar2, String cam1, String cam2, int bb1, int bb2,
               String to1, String to2, String lfi, String lfa, String lfb, String lri, String lra, String lrb, String tr1, String tr2,
               String tr3, String tr4, String tr5, String tr6, String tr7, String trf,
@@ -126,17 +128,21 @@
         newCon.put("torb", torb);
         newCon.put("t8", t8);
 
-        // Opening here gets a fresh handle even if an earlier call closed it, and closing right
-        // after the insert means no handle stays open between writes.
+        // Opening here gets a fresh handle even if an earlier call closed it, and the finally block
+        // closes it after the insert even when the insert throws, so no handle stays open between
+        // writes.
         open(); // open the database
-        // No _id is put, so SQLite assigns the next autoincrement key; insert returns the new row
-        // id, but this method discards it.
-        database.insert("nu", null, newCon);
-        close(); // close the database
+        try {
+            // No _id is put, so SQLite assigns the next autoincrement key; the new row id goes
+            // back to the caller, and -1 tells it that the row was not stored.
+            return database.insert("nu", null, newCon);
+        } finally {
+            close(); // close the database
+        }
     } // end method insertContact
 
-    // updates contact information in the database
-    public void updateContact(long id, String name, String car, String lap,
+    // updates contact information in the database and returns the number of rows changed
+    public int updateContact(long id, String name, String car, String lap,
             int trk, int d2, String pp, int tires, String rh1, String rh2, 
             String sr1, String sr2, int de1, int de2, int dc1, int dc2, int ar1, int ar2,
             String cam1, String cam2, int bb1, int bb2, String to1, String to2, String lfi, String lfa, String lfb,
@@ -204,10 +210,13 @@
 
 
         open(); // open the database
-        // id is a long, so the where clause holds only digits; an id that matches no row updates
-        // nothing and raises no error.
-        database.update("nu", editCon, "_id=" + id, null);
-        close(); // close the database
+        try {
+            // id is a long, so the where clause holds only digits; an id that matches no row
+            // updates nothing and raises no error, and the caller gets 0 back.
+            return database.update("nu", editCon, "_id=" + id, null);
+        } finally {
+            close(); // close the database, even if the update threw
+        }
     } // end method updateContact
 
     // return a Cursor with all contact information in the database
@@ -227,12 +236,15 @@
             "nu", null, "_id=" + id, null, null, null, null);
     } // end method getOneContact
 
-  // delete the contact specified by the given id
-  public void deleteContact(long id) {
+  // delete the contact specified by the given id and return the number of rows removed
+  public int deleteContact(long id) {
     open(); // open the database
-    // Since _id is the primary key, this removes at most one row, and an unknown id removes
-    // nothing.
-    database.delete("nu", "_id=" + id, null);
-    close(); // close the database
+    try {
+      // Since _id is the primary key, this removes at most one row, and an unknown id removes
+      // nothing, so the caller gets 1 or 0 back.
+      return database.delete("nu", "_id=" + id, null);
+    } finally {
+      close(); // close the database, even if the delete threw
+    }
   } // end method deleteContact
 } // end class NurburgringDbCon
